ProfileComponent is hard to read as a list of what can be injected. Some parameter types are imported, while ten others are written out with their full package inside the declaration. Classes of one feature are also far apart: the FmFm rules list is nowhere near the other FmFm presenters, and the voicemail classes are scattered. The rule that every screen class needs its own overload is documented on a single overload only. Please make the list uniform, keep each feature's classes together, and let the rule describe the whole component. Nothing may change for callers.

ProfileComponent is a Dagger subcomponent whose body is a long list of `inject` overloads, one per class. The list matters because of the rule written in it: an overload is chosen by the argument's static type, and an overload for a supertype injects only that supertype's members. Anyone adding a screen therefore has to check whether the class already has its own line. The present layout makes that check slower than it should be, although every declaration in it is correct.

There are two causes. First, the parameter types are written in two styles. `SettingsPresenter` is imported and reads as a short line, but `HuntGroupsPresenter`, `MeetingSettingsPresenter`, `ProfileActivity` and seven others carry their full package in the signature, so the class name sits at the far end of a long line. Second, the later overloads stand in no recognisable order. `fmFmRulesListPresenter` comes between `profileActivity` and `voicemailAddressesFragment`, while the other FmFm presenters are near the top. `voicemailAddressesPresenter` is separated from `voicemailAddressesFragment` by view-model factories, a meeting presenter and the profile activity.

The documentation has a related problem. The paragraph about static types and supertypes is the KDoc of `inject(profilePresenter)`, so tooling attaches it to that one function. Someone who looks at the documentation of the interface, or of any other overload, does not get it. It is a statement about the whole component, so it belongs in the interface's KDoc. I keep its wording nearly as it is and add one sentence about how the list is ordered, so that the next class lands in the right group.

For the types, I import the ten classes and use their simple names. This is safe only if no two simple names collide. The names that look alike, such as `SettingsPresenter`, `FmFmSettingsPresenter`, `VoicemailSettingsPresenter` and `MeetingSettingsPresenter`, are all distinct, and so are `SettingsFragment` and `VoicemailSettingsFragment`. No import alias is needed. The two voicemail fragment imports that now sit between the view models and the FmFm presenters move up to join the other fragments, so the new fragment imports do not form a second cluster.

For the order, I put the profile activity, fragment and presenter first and the FmFm rules list directly after them, next to its FmFm siblings. The calling network and hunt group presenters follow the other call-related ones. The settings fragment and presenter come next, followed by the meeting and contacts sync settings presenters and the view-model factories. Voicemail closes the list. The KDoc about a fragment and its presenter sharing scoped instances stays on `inject(voicemailGreetingFragment)`, which now heads the voicemail group and has `voicemailGreetingPresenter` right below it, so the comment sits on a pair that the reader can actually see.

I considered splitting the list into one small interface per feature and letting ProfileComponent extend them, since Dagger accepts inherited injection methods. That would give the groups names, but it adds several types that exist only for layout, and a reader would have to open each of them to learn whether a class is covered. A single generic `inject` is no option either, because Dagger generates the member injection from the concrete parameter type. Reordering a flat list solves the problem without any new concept.

Callers notice nothing. Presenters such as `HuntGroupsPresenter` and `FmFmRulesListPresenter` take a `ProfileComponent?` in their constructor, and others call `component.inject(this)`. Kotlin resolves these calls by parameter type, not by position in the interface. Take `inject(this)` inside `HuntGroupsPresenter`: today it binds to the overload whose parameter is spelled `net.evvotec.sip.ui.mvp.presenters.HuntGroupsPresenter`, and afterwards it binds to the overload whose parameter is the imported `HuntGroupsPresenter`. Both are the same class and give the same JVM signature. Likewise, a `VoicemailAddressesFragment` passed in still selects the overload for exactly that class, which now stands just above the one for `VoicemailAddressesPresenter`.

I also leave every parameter name as it is, because Kotlin lets a caller use it as a named argument. The main risk in moving this many lines is losing or duplicating one. A duplicate fails to compile as a conflicting overload. A lost line fails at the call site too, unless the class has a supertype with its own overload, and then the call would silently inject less. So I compare the set of parameter types before and after: each one has to occur exactly once on both sides, including the four voicemail presenters and three voicemail fragments.

A new unit test would add little, since the interface has no logic of its own. The useful check is a full build with Dagger's annotation processing, which has to generate an injection method for every declared type and thereby shows that each import resolves to the intended class.

@@ -9,10 +9,20 @@
 package net.evvotec.sip.di.application.user.profile
 
 import dagger.Subcomponent
+import net.evvotec.sip.ui.ProfileActivity
+import net.evvotec.sip.ui.fragments.ProfileFragment
+import net.evvotec.sip.ui.fragments.SettingsFragment
+import net.evvotec.sip.ui.fragments.profile.voicemail.VoicemailAddressesFragment
+import net.evvotec.sip.ui.fragments.profile.voicemail.VoicemailGreetingFragment
+import net.evvotec.sip.ui.fragments.profile.voicemail.VoicemailSettingsFragment
 import net.evvotec.sip.ui.mvp.presenters.CallBlockingsPresenter
 import net.evvotec.sip.ui.mvp.presenters.CallForwardingPresenter
 import net.evvotec.sip.ui.mvp.presenters.CallerIdPresenter
+import net.evvotec.sip.ui.mvp.presenters.CallingNetworkFragmentPresenter
+import net.evvotec.sip.ui.mvp.presenters.CallingNetworkSettingFragmentPresenter
 import net.evvotec.sip.ui.mvp.presenters.E911PortalPresenter
+import net.evvotec.sip.ui.mvp.presenters.HuntGroupsPresenter
+import net.evvotec.sip.ui.mvp.presenters.MobileContactsSyncSettingsPresenter
 import net.evvotec.sip.ui.mvp.presenters.ProfilePresenter
 import net.evvotec.sip.ui.mvp.presenters.SearchCallBlockingPresenter
 import net.evvotec.sip.ui.mvp.presenters.SwitchToCarrierSettingFragmentPresenter
@@ -24,26 +34,28 @@
 import net.evvotec.sip.ui.mvp.viewmodels.AboutViewModelFactory
 import net.evvotec.sip.ui.mvp.viewmodels.SelectRingtoneViewModelFactory
 import net.evvotec.sip.ui.mvp.viewmodels.SipSettingsViewModelFactory
-import net.evvotec.sip.ui.fragments.profile.voicemail.VoicemailGreetingFragment
-import net.evvotec.sip.ui.fragments.profile.voicemail.VoicemailSettingsFragment
 import net.evvotec.sip.ui.mvp.presenters.profile.fmfm.FmFmEditRulePresenter
 import net.evvotec.sip.ui.mvp.presenters.profile.fmfm.FmFmRingSettingsPresenter
+import net.evvotec.sip.ui.mvp.presenters.profile.fmfm.FmFmRulesListPresenter
 import net.evvotec.sip.ui.mvp.presenters.profile.fmfm.FmFmSettingsPresenter
+import net.evvotec.sip.ui.mvp.presenters.profile.meeting.MeetingSettingsPresenter
 import net.evvotec.sip.ui.mvp.presenters.profile.silentmode.SilentModeSchedulePresenter
 import net.evvotec.sip.ui.mvp.presenters.profile.silentmode.SilentModeSettingsPresenter
 
 /**
  * Component of the profile and settings screens, a child of UserComponent.
+ *
+ * Overloads of inject are chosen by the argument's static type; a new screen class needs its own
+ * line here, because an overload for one of its supertypes would inject only that supertype's
+ * members. The overloads are grouped by feature, so add a new one next to the related classes.
  */
 @ProfileScope
 @Subcomponent(modules = [ProfileModule::class])
 interface ProfileComponent {
-    /**
-     * Overloads are chosen by the argument's static type; a new screen class needs its own line
-     * here, because an overload for one of its supertypes would inject only that supertype's
-     * members.
-     */
+    fun inject(profileActivity: ProfileActivity)
+    fun inject(profileFragment: ProfileFragment)
     fun inject(profilePresenter: ProfilePresenter)
+    fun inject(fmFmRulesListPresenter: FmFmRulesListPresenter)
     fun inject(fmFmRingSettingsPresenter: FmFmRingSettingsPresenter)
     fun inject(fmFmEditRulePresenter: FmFmEditRulePresenter)
     fun inject(fmFmSettingsPresenter: FmFmSettingsPresenter)
@@ -59,28 +71,25 @@
     fun inject(callerIdPresenter: CallerIdPresenter)
     fun inject(searchCallBlockingPresenter: SearchCallBlockingPresenter)
     fun inject(switchToCarrierSettingFragmentPresenter: SwitchToCarrierSettingFragmentPresenter)
+    fun inject(callingNetworkFragmentPresenter: CallingNetworkFragmentPresenter)
+    fun inject(callingNetworkSettingFragmentPresenter: CallingNetworkSettingFragmentPresenter)
+    fun inject(huntGroupsPresenter: HuntGroupsPresenter)
+    fun inject(settingsFragment: SettingsFragment)
     fun inject(settingsPresenter: SettingsPresenter)
-    fun inject(voicemailAddressesPresenter: VoicemailAddressesPresenter)
-    fun inject(voicemailGreetingPresenter: VoicemailGreetingPresenter)
-    fun inject(voicemailPinSettingPresenter: VoicemailPinSettingPresenter)
+    fun inject(meetingSettingsPresenter: MeetingSettingsPresenter)
+    fun inject(mobileContactsSyncSettingsPresenter: MobileContactsSyncSettingsPresenter)
     fun inject(aboutViewModelFactory: AboutViewModelFactory)
     fun inject(selectRingtoneViewModelFactory: SelectRingtoneViewModelFactory)
     fun inject(sipSettingsViewModelFactory: SipSettingsViewModelFactory)
-    fun inject(mobileContactsSyncSettingsPresenter: net.evvotec.sip.ui.mvp.presenters.MobileContactsSyncSettingsPresenter)
     /**
      * A fragment and its presenter are injected by separate calls, and they share scoped instances
      * only when both calls use the same ProfileComponent.
      */
     fun inject(voicemailGreetingFragment: VoicemailGreetingFragment)
+    fun inject(voicemailGreetingPresenter: VoicemailGreetingPresenter)
     fun inject(voicemailSettingsPresenter: VoicemailSettingsPresenter)
     fun inject(voicemailSettingsFragment: VoicemailSettingsFragment)
-    fun inject(meetingSettingsPresenter: net.evvotec.sip.ui.mvp.presenters.profile.meeting.MeetingSettingsPresenter)
-    fun inject(profileActivity: net.evvotec.sip.ui.ProfileActivity)
-    fun inject(fmFmRulesListPresenter: net.evvotec.sip.ui.mvp.presenters.profile.fmfm.FmFmRulesListPresenter)
-    fun inject(voicemailAddressesFragment: net.evvotec.sip.ui.fragments.profile.voicemail.VoicemailAddressesFragment)
-    fun inject(profileFragment: net.evvotec.sip.ui.fragments.ProfileFragment)
-    fun inject(settingsFragment: net.evvotec.sip.ui.fragments.SettingsFragment)
-    fun inject(huntGroupsPresenter: net.evvotec.sip.ui.mvp.presenters.HuntGroupsPresenter)
-    fun inject(callingNetworkFragmentPresenter: net.evvotec.sip.ui.mvp.presenters.CallingNetworkFragmentPresenter)
-    fun inject(callingNetworkSettingFragmentPresenter: net.evvotec.sip.ui.mvp.presenters.CallingNetworkSettingFragmentPresenter)
+    fun inject(voicemailAddressesFragment: VoicemailAddressesFragment)
+    fun inject(voicemailAddressesPresenter: VoicemailAddressesPresenter)
+    fun inject(voicemailPinSettingPresenter: VoicemailPinSettingPresenter)
 }
